The compile tests build broken grids by slicing the solved grid by hand, as in "0" plus a substring of SOLVED. Only the first and last cells are easy to reach this way, and one case needs a whole comment just to explain why the result is still 81 characters long. Cells inside the grid are never varied, so nothing checks that an empty or changed cell in the middle affects only its own row. The tests should name cells by row and column and cover a few such grids.

Two tests in this class make non-solved grids today. The example test uses "0" + Compiler.SOLVED.substring(1, 80) + "1". The negation test uses "0" + Compiler.SOLVED.substring(1). Both work, but both are arithmetic on string offsets. The first needs a three-line comment to prove that substring(1, 80) drops exactly one character at each end, so the grid keeps 81 characters. The reader has to do that sum to trust the test.

Because of this slicing, only R1C1 and R9C9 are ever changed. Any other cell would need two substrings and a character in between. Written by hand, that invites off-by-one mistakes, and a wrong offset makes a grid of 80 or 82 characters. What the compiled module does with such a grid is not something these tests mean to check.

Working only at the corners also leaves a real gap. The example test shows that an empty R1C1 turns row 1 unknown while row 5 passes. It never shows the reverse: an empty cell inside the grid turns its own row unknown and leaves the first and last rows passing. A bug that always looked at the first cell could still pass the test as written, but one that treated the whole grid as unknown once any 0 appears could not. For row 5 it tells that bug from correct code only through the "passed":true check.

The small feature I want is a test helper that returns a copy of a grid with one cell, named by row and column counted from 1, set to a given digit character. It fits next to the existing row(int) helper. That one already turns row numbers into expected cell text, so the new one works in the same row-and-column terms on the input side. I call it withCell and give it the grid, r, c and the digit. It copies the grid into a StringBuilder, calls setCharAt at (r - 1) * 9 + (c - 1) and returns the string.

I want a bad call to fail loudly rather than quietly build a strange grid. So the helper asserts that the grid has 81 characters, and that r and c each lie from 1 to 9. The second check matters because setCharAt alone would accept r = 1 and c = 10. That gives index 9, which is quietly R2C1, and no exception is thrown. With those assertions, a typo in a future test shows up as a plain assertion failure. The failure message carries the grid or the coordinates.

I pass the grid in instead of always starting from SOLVED, so two changes can chain. The example test needs that: R1C1 becomes '0' and R9C9 becomes '1'. withCell(withCell(Compiler.SOLVED, 1, 1, '0'), 9, 9, '1') gives exactly the string that "0" + Compiler.SOLVED.substring(1, 80) + "1" gives today. Index 0 and index 80 are replaced, and the 79 characters in between stay the same. So the assertions on rows 9, 5 and 1 and on the two cages check the same grid as before. Only the comment changes. It no longer has to defend the length, so it just says that row 9 fails, row 5 passes and row 1 has no passed key.

The negation test changes the same way. withCell(Compiler.SOLVED, 1, 1, '0') equals "0" + Compiler.SOLVED.substring(1), so the expected JSON with its two unknown entries stays the same, character for character. None of the existing asserts is loosened; they run on the same inputs.

To show the helper is not a silent change in meaning, I add one test that needs no Node.js. It asserts that withCell(SOLVED, 1, 1, '0') equals the old single-substring grid, and that the chained call equals the old two-substring grid. If someone later changes the index formula, this test fails before the tests that run the compiled module give confusing results.

Then come the cases the helper makes cheap. The first compiles example.sdkr and empties R5C5, index 4 * 9 + 4 = 40, right in the middle. The row results must then give no passed key for row(5) with the message "Digits repeat". They must also give "passed":true for row(1) and row(9). I also assert that no "passed":false appears anywhere. Every other cell still holds its solved digit, and the class comment says the passed key is left out, not set to false, when the outcome depends on a cell written as 0. With today's corner-only grids, row 5 was only ever seen as passing. This is the first check that a middle row can become unknown.

The second new case swaps two digits inside row 5, R5C1 and R5C2. It reads them from SOLVED at indices 36 and 37 and writes each into the other's place with two chained withCell calls. The row then holds the same nine digits in a different order, so its "Digits repeat" assertion must still report "passed":true for row(5). I assert only that, plus that row 1 still passes. I do not know how the columns or cages of example.sdkr react to the swap. The cages probably change their sums or stay the same depending on their layout, so claiming anything about them would be guessing.

Other edge cases: the digit argument is a char, so '0' means empty, as in the grids today. Chaining two calls on the same cell keeps the last value, which the swap never does. The helper never changes SOLVED itself, since Java strings are immutable and it works on a copy. The old slices go away from the two tests, but the new sanity test pins down that the helper equals them, so every present assertion still checks the grid it checked before. The imports already cover assertEquals, assertTrue and assertFalse, and Path is already imported for example.sdkr, so no new import is needed.

@@ -32,16 +32,34 @@
         return cells.toString();
     }
 
+    /**
+     * Gives a copy of grid with the cell in row r and column c, both counted from 1, set to digit,
+     * where '0' leaves the cell empty. Calls can be chained to change several cells.
+     */
+    private static String withCell(String grid, int r, int c, char digit) {
+        assertEquals(81, grid.length(), grid);
+        assertTrue(r >= 1 && r <= 9 && c >= 1 && c <= 9, "R" + r + "C" + c);
+        StringBuilder cells = new StringBuilder(grid);
+        cells.setCharAt((r - 1) * 9 + (c - 1), digit);
+        return cells.toString();
+    }
+
+    @Test
+    void withCellMatchesTheGridsBuiltFromSubstrings() {
+        assertEquals("0" + Compiler.SOLVED.substring(1), withCell(Compiler.SOLVED, 1, 1, '0'));
+        assertEquals("0" + Compiler.SOLVED.substring(1, 80) + "1",
+                withCell(withCell(Compiler.SOLVED, 1, 1, '0'), 9, 9, '1'));
+    }
+
     @Test
     void exampleReportsPassedFailedAndUnknownAssertions() throws Exception {
         Compiler.compile(Path.of("example.sdkr"), dir);
         assertFalse(Compiler.check(dir, Compiler.SOLVED).contains("\"passed\":false"));
 
         // The first cell is empty and the last one repeats a digit of its row.
-        String results = Compiler.check(dir, "0" + Compiler.SOLVED.substring(1, 80) + "1");
-        // The grid keeps 81 characters: substring(1, 80) drops SOLVED's first and last characters,
-        // which are replaced by 0 and 1. Row 9 then fails, row 5 still passes, and row 1, which
-        // holds the empty cell, has no passed key.
+        String results = Compiler.check(dir, withCell(withCell(Compiler.SOLVED, 1, 1, '0'), 9, 9, '1'));
+        // Row 9 then fails, row 5 still passes, and row 1, which holds the empty cell, has no
+        // passed key.
         assertTrue(results.contains("{\"passed\":false,\"cells\":\"" + row(9) + "\",\"message\":\"Digits repeat\"}"), results);
         assertTrue(results.contains("{\"passed\":true,\"cells\":\"" + row(5) + "\",\"message\":\"Digits repeat\"}"), results);
         assertTrue(results.contains("{\"cells\":\"" + row(1) + "\",\"message\":\"Digits repeat\"}"), results);
@@ -91,7 +109,7 @@
                 + "{\"cells\":\"R1C1 R1C2\",\"message\":\"unknown\"},"
                 + "{\"passed\":true,\"cells\":\"R2C1 R2C2 R3C1 R3C2\",\"message\":\"minus\"},"
                 + "{\"cells\":\"R2C1 R2C2\",\"message\":\"unknown\"}]}",
-                Compiler.check(dir, "0" + Compiler.SOLVED.substring(1)));
+                Compiler.check(dir, withCell(Compiler.SOLVED, 1, 1, '0')));
     }
 
     @Test
@@ -117,4 +135,28 @@
         assertEquals("{\"_Branches\":[{\"passed\":true,\"cells\":\"\",\"message\":\"chain\"}]}",
                 Compiler.check(dir, Compiler.SOLVED));
     }
+
+    @Test
+    void emptyCellInsideTheGridLeavesOnlyItsRowUnknown() throws Exception {
+        Compiler.compile(Path.of("example.sdkr"), dir);
+        String results = Compiler.check(dir, withCell(Compiler.SOLVED, 5, 5, '0'));
+        // Only row 5 holds the empty cell, so among these rows it alone has no passed key, and
+        // nothing fails because every other cell still holds its solved digit.
+        assertTrue(results.contains("{\"cells\":\"" + row(5) + "\",\"message\":\"Digits repeat\"}"), results);
+        assertTrue(results.contains("{\"passed\":true,\"cells\":\"" + row(1) + "\",\"message\":\"Digits repeat\"}"), results);
+        assertTrue(results.contains("{\"passed\":true,\"cells\":\"" + row(9) + "\",\"message\":\"Digits repeat\"}"), results);
+        assertFalse(results.contains("\"passed\":false"), results);
+    }
+
+    @Test
+    void swappingTwoCellsOfARowKeepsTheRowPassing() throws Exception {
+        Compiler.compile(Path.of("example.sdkr"), dir);
+        char first = Compiler.SOLVED.charAt(36);
+        char second = Compiler.SOLVED.charAt(37);
+        String results = Compiler.check(dir,
+                withCell(withCell(Compiler.SOLVED, 5, 1, second), 5, 2, first));
+        // Row 5 keeps the same nine digits in another order, so its digits still do not repeat.
+        assertTrue(results.contains("{\"passed\":true,\"cells\":\"" + row(5) + "\",\"message\":\"Digits repeat\"}"), results);
+        assertTrue(results.contains("{\"passed\":true,\"cells\":\"" + row(1) + "\",\"message\":\"Digits repeat\"}"), results);
+    }
 }
